Picking or taking a picture can crash the app or hand the editor a file it cannot open. A gallery app that returns an OK result without an intent crashes the start screen. A gallery app that returns a plain file URI gets "Image not Supported" even though the file is fine. A camera app that reports success without writing the photo still opens the editor on a missing file.

The start screen should accept file URIs from the gallery. It should never crash on a missing result. It should show a short message and stay put when no readable, non-empty image file came back.

Right now the gallery branch of onActivityResult calls data.getData() before it enters its try block. If a picker returns a result other than RESULT_CANCELED with a null intent, that dereference throws outside any catch, and the activity goes down. When the URI itself is null, the branch does nothing at all, so the user taps a picture and nothing happens. After that, getPathFromUri always runs managedQuery for the DATA column. It calls moveToFirst without checking the result and reads the string from whatever row the cursor is on.

A file:// URI is not something the media provider answers for. That query probably yields a null cursor or an empty one. Either way the result is an exception, which the existing catch turns into the "Image not Supported" toast, even though the URI already carries a perfectly good path. An empty cursor also relies on getString failing on the after-last position, rather than on an explicit check.

The camera branch has a different gap. It trusts resultCode and photoUri and takes photoUri.getPath() as the image path. Some camera apps return a success code without writing to EXTRA_OUTPUT, or they leave a zero-length file. In that case imagePath names nothing usable, and either openInvertActivity or the ad listener later opens the editor on it. Since the listener uses imagePath when the interstitial closes, the field should only ever be set to a path that has been checked.

I want one rule for both sources: the path handed to the editor must name an existing regular file with a length above zero. I put that into a small helper next to getPathFromUri. It returns false for null or empty strings, and otherwise tests File.isFile() and length() > 0. It uses java.io.File, which is already imported, so both branches can share it.

In both branches the chosen path now goes into a local variable first. Only when the helper accepts it does it become imagePath, followed by the unchanged a()/b()/openInvertActivity step. A rejected gallery pick shows the existing "Image not Supported" text. A rejected camera shot shows "Picture was not saved", because there the problem is the missing output rather than the format. A null intent or null URI from the gallery now also ends in "Image not Supported" instead of a crash or silence.

getPathFromUri itself changes in two ways. A URI with the "file" scheme returns uri.getPath() directly. A null cursor, or one where moveToFirst returns false, returns null instead of reading a nonexistent row. I keep the existing .toString() call and its comment in the gallery branch, since a null path still throws there and still lands in the same toast. The comment stays true.

I considered checking the storage state in OnCameraButton as well. But that would change what the button does in environments without mounted storage, including tests that only press it, so I leave the button alone. I also do not delete empty files left by cancelled shots; that is cleanup rather than input handling. The class comment at the top describes gallery picks as content URIs only, so it needs to mention file URIs and the new existence check.

Take two examples. Say a camera app returns RESULT_OK, but no file exists at the path built from System.currentTimeMillis() under the storage root. Today imagePath becomes that path and the editor opens on it. Afterwards the helper sees isFile() false, the toast "Picture was not saved" appears, and imagePath keeps its old value. Say instead the gallery returns file:///sdcard/DCIM/a.jpg. Today the query probably fails and the user sees "Image not Supported". Afterwards the path is "/sdcard/DCIM/a.jpg", and if that file exists and is non-empty, the editor opens with it.

A test should check three things. A null data intent with RESULT_OK on request 32 no longer throws. A file URI pointing at a real non-empty file reaches InvertActivity with that path as the ImagePath extra. A camera result whose photoUri file is missing starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Start screen that gets a picture from the gallery or the camera and hands its file path to
- * InvertActivity. Gallery picks return a content URI that getPathFromUri turns into a file path;
- * camera shots go to a file URI made beforehand and kept in photoUri. Both then take the same
+ * InvertActivity. Gallery picks return a content or file URI that getPathFromUri turns into a
+ * file path; camera shots go to a file URI made beforehand and kept in photoUri. The path must
+ * name an existing, non-empty file, otherwise a toast is shown and the editor is not opened.
+ * Both then take the same
  * step: if a() on the interstitial returns true, b() is called and MainAdListener opens the editor
  * later, otherwise the editor opens at once. Back press asks whether to see more apps or exit.
  */
@@ -72,24 +74,33 @@
         if (32 == requestCode)
         {
             if (resultCode != RESULT_CANCELED) {
-                Uri uri = data.getData();
+                Uri uri = (data != null) ? data.getData() : null;
                 if (uri != null) {
                     try {
                         // A null path makes toString throw, so that case also ends in the
                         // unsupported-image toast.
-                        imagePath = getPathFromUri(uri).toString();
-                        // If b() is called here, MainAdListener.c() opens the editor instead of
-                        // this branch.
-                        if (interstitialAd.a()) {
-                            interstitialAd.b();
-                        } 
+                        String path = getPathFromUri(uri).toString();
+                        if (!isUsableImageFile(path)) {
+                            Toast.makeText(getApplicationContext(), "Image not Supported", Toast.LENGTH_SHORT).show();
+                        }
                         else {
-                            openInvertActivity();
+                            imagePath = path;
+                            // If b() is called here, MainAdListener.c() opens the editor instead of
+                            // this branch.
+                            if (interstitialAd.a()) {
+                                interstitialAd.b();
+                            }
+                            else {
+                                openInvertActivity();
+                            }
                         }
                     }
                     catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), "Image not Supported", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Image not Supported", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -98,12 +109,19 @@
             // returned data intent is not read.
             if (resultCode != RESULT_CANCELED && photoUri != null) {
                 try {
-                    imagePath = photoUri.getPath();
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
+                    String path = photoUri.getPath();
+                    // Some camera apps report success without writing the output file.
+                    if (!isUsableImageFile(path)) {
+                        Toast.makeText(getApplicationContext(), "Picture was not saved", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        openInvertActivity();
+                        imagePath = path;
+                        if (interstitialAd.a()) {
+                            interstitialAd.b();
+                        }
+                        else {
+                            openInvertActivity();
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -155,13 +173,30 @@
     }
 
     /**
-     * Reads the DATA column of the first row returned for the URI.
+     * Returns the path of a file URI as it is; for other URIs reads the DATA column of the first
+     * row returned, or returns null when the query gives no row.
      */
     public String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         final Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * True when path names an existing, non-empty file that the editor can be given.
+     */
+    boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
